When a friend request page fails to load or the reply has no data, the page position still moves. The next load-more then skips a page, or repeats earlier rows after a failed refresh. It should continue from the last page actually loaded, so no requests are missed or duplicated.

friendList changes mPage before the request is sent: a load-more increments it and a refresh sets it to 1. Nothing puts it back when the request brings nothing. onFina only stops the refresh indicator, and onSuccess returns early when result.data is null. In both cases mPage describes a page that never arrived.

Take mPage at 3. A load-more makes it 4, and if that request fails, mPage stays at 4, so the next load-more asks for page 5 and page 4 is never fetched. A refresh from 3 makes it 1. If that fails, the rows already loaded probably stay in the list, so the next load-more asks for page 2 and appends rows that are already there. With the previous value restored, mPage is 3 again in both cases and the next load-more asks for page 4.

Incrementing mPage only after success would look simpler, but the request takes mPage directly, and onSuccess probably relies on it too. I prefer to keep that order and remember the value before and after the change. A plain decrement on failure would not work for a refresh, because the jump to 1 can come from any page. The restore runs only while mPage still equals the page this request set, so a load-more that fails after a later refresh does not disturb the refresh's page 1.

That comparison does not fully order overlapping requests. If page 4 fails while page 5 is already pending, mPage stays at 5, as it does today. Two overlapping refreshes both set 1, so a failure of the older one can restore its earlier page; excluding that would need request tracking, which I leave out. Tests should cover a failed load-more, a failed refresh from page 3 and a reply with null data, each checking the page requested next, plus a load-more failing after a newer refresh.

@@ -125,9 +125,19 @@
      * */
     fun friendList(isRefresh: Boolean) {
         // If mPage is 3, a refresh makes it 1, while a load-more makes it 4.
+        val previousPage = mPage
         mPage++
         if (isRefresh) {
             mPage = 1
+        }
+        val requestedPage = mPage
+
+        // Puts mPage back when this request brings no data, so the next load-more continues after
+        // the last loaded page. If another request has moved mPage since, it is left alone.
+        fun restorePage() {
+            if (mPage == requestedPage) {
+                mPage = previousPage
+            }
         }
 
         //没有数据时获取缓存数据
@@ -154,7 +164,10 @@
                     // The refresh indicator is stopped before the null-data check, so it also ends
                     // when the reply has no data.
                     onRefresh?.postValue(false)
-                    if (result.data == null) return
+                    if (result.data == null) {
+                        restorePage()
+                        return
+                    }
                     mTotal = result.data!!.total
                     if (isRefresh) {
                         // On a refresh the rows are replaced when the reply differs from the
@@ -199,6 +212,7 @@
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
+                    restorePage()
                     onRefresh?.postValue(false)
 
                 }
